When the preach record screen stays on its empty placeholder, nothing says why. A non-200 `code`, a `statusCode` other than 1, a network error, an unparseable reply and malformed entries are all handled silently. At most a bare stack trace is printed, with no tag and no context. The screen already has a tag field that nothing uses.

Each of these outcomes should leave a clear, tagged log line, along with a short summary of how many records parsed and how many were skipped. This would let someone read logcat and tell a server refusal from a parsing problem. The session token must stay out of the logs.

The activity creates an empty list and its `RecordAdapter` in `onCreate`, then calls `getPresepRecord` with the type from the intent. It treats a missing extra or an explicit 0 as type 1. The reply handler `getHttpListener` parses the JSON in nested steps. It checks `code == 200`, then `statusCode == 1`, then walks `data` with a per-item try. It swaps the placeholder for the grid only when the list ends up non-empty. Every path that ends without records leaves the placeholder on screen, and almost every one of them does so without a trace.

I count the silent paths. A `code` other than 200 simply falls out of the outer `if`. A `statusCode` other than 1 falls out of the inner one. `onError` has an empty body, so a failed request produces nothing at all. The two `catch (JSONException e)` blocks call `e.printStackTrace()`. On Android that does reach logcat under the generic System.err tag, but it carries neither the screen's tag nor which item failed. An empty list after a successful reply also goes unmentioned; the comment even says the placeholder and grid just keep their layout visibility. So from the outside, "the server said no", "the server returned an empty array" and "every item was malformed" look identical. The `TAG` field is declared and never read, which suggests this logging was always intended.

I use `android.util.Log` with the existing `TAG` and keep the level meaningful. Refusals and skipped items go to `Log.w`. An unparseable reply and a transport error go to `Log.e`. Routine facts such as the request being sent, the parse summary and an unusable `addTime` go to `Log.d`, and the "nothing to show" outcome goes to `Log.i`. I considered a single log line at the end of `onPostData`, but the nested ifs mean the end is reached from several different states. Each branch needs its own line for the message to say which state it was. The tag is the full class name and is longer than the 23 characters that `isLoggable` checks on older releases. The plain `Log.d`/`Log.w`/`Log.e` calls don't enforce that, so I leave the field as it is rather than change something other code might read.

To log which branch was taken, I need the `code` and `statusCode` values themselves. So I read each once into a local int and compare the local. The comparisons are the same (`== 200`, `== 1`), and `getInt` still throws `JSONException` into the outer catch when a key is missing, exactly as before. The new `else` branches only log; they add no behaviour.

Inside the loop I keep an `added` counter. I increment it right after `list.add(preachBean)`, so it counts only items that made it through every getter. After the loop one debug line reports `added` out of `array.length()` and the difference as skipped. The per-item catch now logs with `Log.w(TAG, "Skipping malformed record at index " + i, e)` instead of printing the stack trace. The exception still travels with the message and the loop continues, so one bad entry is still skipped while the rest are added. The index is the useful part, because the server's array order is the only handle a reader has on which entry was bad.

The `addTime` check sometimes leaves the date unset on purpose, when the value is empty, "false" or "null". That is not an error, but it explains a row without a date. I add an `else` that logs at debug level with the index and the raw string. When `addTime` holds something else that isn't a number, `object.getLong` throws, and that already lands in the per-item catch as a skipped record. I don't duplicate that.

For the outer catch, logging the whole body is tempting. But the body carries `realName` and `name` values for other people, and it may be large. I log only its length with the exception. `data` might be null, so the expression guards that and reports 0 rather than throwing from inside the catch. I make the same choice for names elsewhere: when `realName` falls back to `name`, nothing is logged.

`onError` gets a `Log.e` with the message it receives. A short comment says the screen keeps its placeholder, so the empty body doesn't read as an oversight.

On the request side, `getPresepRecord` builds a URL that includes the token. I log only the type and the fixed count of 2 just before `execute`, never the URL. In `onCreate` the fallback to type 1 happens for two different reasons, and `getIntExtra` with a default of 0 can't tell them apart. The debug line there uses `getIntent().hasExtra("type")` to say whether the extra was absent or explicitly 0. The existing comment above the check stays accurate.

Two example replies show the effect. Take `{"code":200,"result":{"statusCode":1,"data":[...]}}` with two entries. The first is complete with `"addTime":"false"`. The second lacks `userInfo`. Under the present lines the first record is added without a date, the second throws on `getJSONObject("userInfo")` and prints an untagged stack trace, and the grid shows one row. Under the new lines the grid still shows one row. The log now holds a debug line saying index 0 has no usable addTime ("false"), a warning "Skipping malformed record at index 1" with the exception, and "Parsed 1 of 2 records, 1 skipped".

Now take `{"code":401}`. Today the outer `if` is false, nothing happens, and the placeholder stays with no output. With the change the placeholder still stays, and logcat shows a warning that the request returned code 401 and no records were added. If instead the reply has code 200 and `statusCode` 3, the warning names statusCode 3.

There are a few edge cases. The list is created once per `onCreate` and only one request is made, so `list.size() > 0` effectively means "this reply added something". The "No records to show" line therefore fires exactly when the placeholder remains after a successful status. An empty `data` array logs "Parsed 0 of 0 records, 0 skipped" followed by that info line, which is the honest description. None of the new calls can throw in a way that changes control flow. `Log` methods don't throw on ordinary strings, and string concatenation of a null `msg` yields "null".

Nothing outside this class changes. The launcher that builds the intent still passes its extras the same way. The test that follows into this activity gets the same screen and the same visibility rules. The request URL and parameters are untouched, so the server sees nothing different.

A test should pin down the behaviour that must stay the same alongside the new logging. Feeding `getHttpListener` the two-entry reply above should still leave one row and the grid visible. Feeding it `{"code":401}` should leave the placeholder visible and the list empty. With a logging shadow, the test can also assert the skip warning mentions index 1 and the summary reports 1 of 2. It can assert that no logged message for the request contains the token value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
         // A missing "type" extra, or an explicit 0, is requested as type 1.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
+            Log.d(TAG, (getIntent().hasExtra("type") ? "Record type 0" : "No record type")
+                    + " in intent, requesting type 1");
             type = 1;
         }
         getPresepRecord(type);
@@ -79,6 +82,8 @@
         builder.append("&count=2");
         GetAsyncTask getAsyncTask = new GetAsyncTask();
         getAsyncTask.httpListener = getHttpListener;
+        // The URL carries the token, so only the parameters are logged.
+        Log.d(TAG, "Requesting records of type " + type + ", count 2");
         getAsyncTask.execute(builder.toString());
     }
 
@@ -87,10 +92,13 @@
         public void onPostData(String data) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getInt("code") == 200) {
+                int code = jsonObject.getInt("code");
+                if (code == 200) {
                     JSONObject json = jsonObject.getJSONObject("result");
-                    if (json.getInt("statusCode") == 1) {
+                    int statusCode = json.getInt("statusCode");
+                    if (statusCode == 1) {
                         JSONArray array = json.getJSONArray("data");
+                        int added = 0;
                         for (int i = 0; i < array.length(); i++) {
                             // Per-item try, so one malformed entry is skipped while the rest are
                             // still added.
@@ -111,29 +119,44 @@
                             // left unset rather than parsed.
                             if (!TextUtils.isEmpty(time) && !TextUtils.equals("false", time) && !TextUtils.equals("null", time)) {
                                 preachBean.setDate(object.getLong("addTime"));
+                            } else {
+                                Log.d(TAG, "Record at index " + i + " has no usable addTime ("
+                                        + time + "), date left unset");
                             }
                             list.add(preachBean);
+                            added++;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping malformed record at index " + i, e);
                             }
                         }
+                        Log.d(TAG, "Parsed " + added + " of " + array.length() + " records, "
+                                + (array.length() - added) + " skipped");
                         // When nothing parsed, the placeholder and grid keep their layout
                         // visibility.
                         if (list.size() > 0) {
                             nullBackground.setVisibility(View.GONE);
                             myGridView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.i(TAG, "No records to show, keeping the empty placeholder");
                         }
+                    } else {
+                        Log.w(TAG, "Record request returned statusCode " + statusCode
+                                + ", no records added");
                     }
+                } else {
+                    Log.w(TAG, "Record request returned code " + code + ", no records added");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse record reply of "
+                        + (data == null ? 0 : data.length()) + " characters", e);
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            // The screen keeps its placeholder; the failure is only logged.
+            Log.e(TAG, "Record request failed: " + msg);
         }
     };
 
